Picking a font type whose file is missing from the app's fonts assets leaves the settings screen in a broken state. The preview shows the new font name in the old typeface, and the bad choice is saved anyway, so the next time settings opens the screen crashes while loading the saved font. A font that cannot be loaded should be rejected and leave the current choice untouched. A bad saved value should not stop the screen from opening.

In `applyChangeFontType`, `sharedManager.setFontType(fontType, fontName)` and the name text update run first. Only after that does the code try `Typeface.createFromAsset` with `"fonts/" + sharedManager.getFontType()` inside a try/catch. If the asset is missing, the exception is logged, but the new type and name are already stored and the label already shows the new name. `initialValues` does the same `createFromAsset` with the stored type, and there it is not guarded at all. Its comment even says the stored value "must name an existing asset". So one bad pick in the dialog is harmless to the running screen but saves a value that makes `onCreate` throw on every later visit.

There are two parts to the fix. In `applyChangeFontType` I load the typeface from the `fontType` argument before touching `sharedManager`. If that load throws, I log the error the same way as today and return. Nothing is stored, and both the label and the typeface keep their previous state. If it succeeds, I store the choice, set the name from `getFontName()`, and apply the typeface I already loaded. That avoids reading the asset twice. It relies on `SharedManager` storing the type as given, which is probably the case. In `initialValues` I wrap the load of the stored font in the same kind of try/catch. A value saved before this fix, or one that has gone bad some other way, then leaves the preview in the default typeface and the screen still opens. I considered clearing or resetting the stored value there instead, but I don't know which default `SharedManager` uses. Writing a guess could overwrite data the rest of the app reads, so logging and falling back in the view only is the safer choice.

The header comment and the comment in `initialValues` both describe the old assumptions, so they need to match the new behaviour. `applyChangeFontSize` is not affected because it touches no assets. The dialogs call `applyChangeFontType(fontFile, nameFont)` with the same signature. Their valid picks behave exactly as before: stored, the name label updated, and the typeface applied.

Two examples. Say a user picks type "bad.ttf" named "Bad" while "a.ttf"/"A" is current. Today "bad.ttf" and "Bad" are stored, the label reads "Bad" in A's typeface, and reopening settings throws from `initialValues`. With the change, the load fails and the error is logged. The label still reads "A" in A's typeface, the stored values stay "a.ttf"/"A", and reopening works. Now say the stored type is already "bad.ttf" from an older install. Today the screen crashes. With the change, the label shows the stored name in the default typeface and the rest of the screen works.

A test should call `applyChangeFontType` with an asset name that does not exist. It should check that `getFontType()` and `getFontName()` are unchanged and that the label text did not change. A second test should store a nonexistent type and then start the activity, expecting it to reach a resumed state without throwing.

@@ -4,7 +4,8 @@
  * status bar, then initialValues fills the views from stored values before eventClicks attaches
  * listeners, so setting the switch's starting state does not fire its listener. New font choices
  * arrive through applyChangeFontSize and applyChangeFontType, which store the value and refresh
- * the preview from what was stored. The screen-on row, its icon and the switch all end by applying
+ * the preview from what was stored; a font type whose asset cannot be loaded is neither stored nor
+ * shown. The screen-on row, its icon and the switch all end by applying
  * the stored value to the window through setScreenOn.
  */
 package com.cynefen.ziaratashura.Activities;
@@ -97,9 +98,14 @@
         txt_selected_font_size.setTextSize(sharedManager.getFontSizeValue());
         txt_selected_font_size.setText(sharedManager.getFontSize());
 
-        // The stored font type is used as a file name inside the assets fonts folder, so it must
-        // name an existing asset.
-        txtSelected_font_type.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + sharedManager.getFontType()));
+        // The stored font type is used as a file name inside the assets fonts folder. If it names no
+        // existing asset, the error is logged and the preview keeps the default typeface, so the
+        // screen still opens.
+        try {
+            txtSelected_font_type.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + sharedManager.getFontType()));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + " ***");
+        }
         txtSelected_font_type.setText(sharedManager.getFontName());
 
         if (sharedManager.getStateScreenOn()) {
@@ -196,15 +202,20 @@
     public void applyChangeFontType(String fontType, String fontName) {
         Log.e(TAG, "fontSize: " + fontType);
 
+        // Load the typeface before storing anything: if the asset is missing, createFromAsset
+        // throws, the error is logged, and the stored choice and the preview stay as they were, so
+        // the next start does not read a broken file name.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontType);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + " ***");
+            return;
+        }
+
         sharedManager.setFontType(fontType, fontName);
         txtSelected_font_type.setText(sharedManager.getFontName());
-        // If the asset is missing, createFromAsset throws, and the error is only logged; the name
-        // text, already updated, keeps the previous typeface.
-        try {
-            txtSelected_font_type.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + sharedManager.getFontType()));
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage() + " ***");
-        }
+        txtSelected_font_type.setTypeface(typeface);
 
     }
 
